Code that starts a server can list the listen addresses announced on its console, but it cannot tell when a given port opens. The only way is to keep asking for the list and look for new entries. Starter code should be able to block, up to a time limit, until the server announces a port for a chosen protocol, or for any protocol, and get that connection back, or nothing once the time is up. A port already announced should count at once. Asking for a protocol name that can never be recorded should fail immediately. The existing listing must behave as it does now.

The redirector records each announced listen address in myValidConnections, and the only thing it offers outside is getValidConnections(), which hands back the Vector's own enumeration. The comment there says that elements appended later may still show up because the Vector is live. That is a side effect a caller can exploit, not a signal. Nothing tells a caller that an entry has arrived, so anyone who wants to act once a port is open has to poll.

At the point of recording, the code builds a ValidConnection from hostName, protocol and hostPort and calls addElement on the Vector. Nobody is notified. The moment when the answer becomes known is therefore already in the code; it just is not passed on. ServerStarter builds the redirector and calls getValidConnections() with no arguments, so that method has to keep its signature and its live enumeration. What I add has to sit beside it.

I want a method that waits for a connection on a given protocol with a limit in milliseconds. It returns the matching ValidConnection, or null when the limit passes. A listener interface is the other obvious shape, but it pushes threading onto every caller: the callback would run on whichever thread delivers console messages, and a listener registered late would have to be replayed the entries it missed. A blocking wait that checks the recorded entries first handles both an early and a late arrival in one loop, and it suits code whose next step simply depends on the port being open.

Matching on protocol needs the protocol of each entry. ValidConnection receives it in its constructor, but I do not want to assume what accessors that class has, so I keep the names in a second Vector, myConnectionProtocols, at the same index as the connection. That only works if the two lists grow together. I append to both inside one synchronized block, and the search runs under the same lock. I add the connection first and the protocol second, because the constructor call is evaluated before anything is appended; if it ever threw, both lists would still be the same length.

The lock is myValidConnections itself. Vector's own synchronized methods lock on the Vector, so the existing addElement already takes that monitor, and using it for wait and notifyAll introduces no second lock to order. The super.processMessage call, which displays the text, still happens first and outside the lock, so a slow console cannot hold up a waiter that is checking the list. Entries keep their content and order in the enumeration.

The time limit needs care. Object.wait(0) means wait forever, so I must never pass zero through. The loop works out the remaining milliseconds from System.nanoTime() and returns null as soon as that is zero or less, which makes a limit of zero or below a plain check of what is already recorded. The remaining time is recomputed after every wakeup, so a spurious wakeup, or an announcement for a different protocol, neither ends the wait early nor restarts the full limit. I use nanoTime rather than the wall clock so that a clock adjustment during startup cannot stretch or shorten the wait.

Protocol names deserve some thought. The table rows carry the literals "admin", "ssl" and "t3", and a caller would have to repeat them by hand. I give them package-level constants and use those in the rows, leaving the values and the row order alone; the order matters because "ListenThread" is contained in the two longer names. A misspelt protocol would otherwise sit out the whole limit and then look like a server that never opened its port, so a name that no row carries is refused with an IllegalArgumentException before any waiting starts.

The comment above the recording line says that protocol stays null when the message has no known thread name. Such an entry cannot satisfy a wait for "ssl" or "t3", and it should not, since guessing would be worse than timing out. It is still an open port, though, so passing null as the protocol means any connection, and that includes these entries. Vector accepts null elements, and the comparison calls equals on the requested name, so a stored null is harmless.

Take a message reading "ListenThread: Listening on port: 7001". Today it produces one entry with protocol "t3" and port "7001", and a caller finds it only by looking at the enumeration at the right time. With the new method, a wait for "t3" with a limit of 5000 returns that entry, immediately if the message has already come through and otherwise as soon as it does. A wait for "ssl" with the same limit and no further messages returns null after about five seconds, and a wait for "https" throws at once.

There are limits I accept. If the server dies before announcing anything, the waiter only learns of it when its time runs out, because nothing at the recording point knows about process exit. The method must also not be called from the thread that delivers the console messages, since that thread would be waiting for itself; I say so in its comment. InterruptedException is passed on, so a caller that cancels a start can break out of the wait.

Tests should pin down that an entry recorded beforehand is returned even with a limit of zero, that a waiter in another thread wakes when a matching message is processed, and that a message for a different protocol does not release it. They should also cover the null protocol matching an unrecognised thread name, the exception for an unknown name, and getValidConnections() still yielding every entry in the order it was announced.

@@ -7,19 +7,25 @@
 
 /**
  * Records every listen address the server announces on its console output, so callers can
- * enumerate the ports it opened.
+ * enumerate the ports it opened, or wait for one to open.
  */
 class ServerStartOutputRedirector extends ConsoleOutputRedirector {
 	
 	private static final boolean debug = false;
+
+	/** Protocol names under which connections are recorded. */
+	static final String PROTOCOL_ADMIN = "admin";
+	static final String PROTOCOL_SSL = "ssl";
+	static final String PROTOCOL_T3 = "t3";
+
   /**
    * Matched in order by substring, so "AdminListenThread" and "SSLListenThread" must stay before
    * "ListenThread", which both contain.
    */
   private final static String[][] myProtocolMessages = {
-      {"AdminListenThread","admin"},
-      {"SSLListenThread","ssl"},
-      {"ListenThread","t3"},
+      {"AdminListenThread",PROTOCOL_ADMIN},
+      {"SSLListenThread",PROTOCOL_SSL},
+      {"ListenThread",PROTOCOL_T3},
   };
 	
 	/**
@@ -34,18 +40,67 @@
 		super(is,os,cp,myProcess,qualifiedClassNameForServer);
 	}
 	
+	/** Tells whether a connection can ever be recorded under the given protocol name. */
+	private static boolean isKnownProtocol(String protocol) {
+		for (int j = 0; j < myProtocolMessages.length; j++) {
+			if (myProtocolMessages[j][1].equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final static String LISTEN_PORT_PHRASE = "Listening on port: ";
 	private final static String LISTEN_PORT_MSG_ADDRESS_PHRASE = "address: ";
 	
 	private Vector myValidConnections = new Vector();
+	/** Protocol of each entry in myValidConnections, same index; guarded by myValidConnections. */
+	private Vector myConnectionProtocols = new Vector();
 	/**
 	 * Elements appended after this call may still show up in the returned enumeration, since the
-	 * Vector is live.
+	 * Vector is live. Use waitForConnection to block until a port is announced.
 	 */
 	Enumeration getValidConnections() {
 		return myValidConnections.elements();
 	}
 
+	
+	/**
+	 * Blocks until the server has announced a port for the given protocol. Must not be called from
+	 * the thread that delivers the console messages.
+	 * @param protocol one of the PROTOCOL_ names, or null for any connection
+	 * @param timeoutMillis longest time to wait; zero or less only checks what is already recorded
+	 * @return the first matching connection, or null if none was announced in time
+	 */
+	ValidConnection waitForConnection(String protocol, long timeoutMillis) throws InterruptedException {
+		if (protocol != null && !isKnownProtocol(protocol)) {
+			throw new IllegalArgumentException("Unknown protocol: " + protocol);
+		}
+		long start = System.nanoTime();
+		synchronized (myValidConnections) {
+			ValidConnection found = findConnection(protocol);
+			while (found == null) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				//wait(0) would block forever.
+				if (remaining <= 0) {
+					return null;
+				}
+				myValidConnections.wait(remaining);
+				found = findConnection(protocol);
+			}
+			return found;
+		}
+	}
+	
+	/** Caller must hold the lock on myValidConnections. */
+	private ValidConnection findConnection(String protocol) {
+		for (int i = 0; i < myValidConnections.size(); i++) {
+			if (protocol == null || protocol.equals(myConnectionProtocols.elementAt(i))) {
+				return (ValidConnection) myValidConnections.elementAt(i);
+			}
+		}
+		return null;
+	}
 	
 	protected void processMessage(String message) {
 		//display the message on the screen.
@@ -99,7 +154,11 @@
 			}
 			// hostName and protocol stay null when the message has no address or no known thread
 			// name.
-			myValidConnections.addElement(new ValidConnection(hostName,protocol,hostPort));
+			synchronized (myValidConnections) {
+				myValidConnections.addElement(new ValidConnection(hostName,protocol,hostPort));
+				myConnectionProtocols.addElement(protocol);
+				myValidConnections.notifyAll();
+			}
 		}
 	}
 
